When any of these rules breaks, the test run explains very little. Several checks share one bare message or have none. In the map-point loop, the null input produces a failure with no text at all, and the message never says whether getEnd or getLatLng failed. If the weather parser or the stored user unexpectedly comes back null, the test dies with a NullPointerException instead of an assertion.

Every check should fail with a message that names the rule and the input involved, so a failure can be read without opening the test. No check may be dropped or loosened.

This class calls the screens' helpers directly and pins their edge cases: saved search history, the stored user, module paging, map point parsing, weather JSON and the weather icon enum. Almost every assertion uses the message-less form of assertEquals or assertNull. A failure therefore reports only expected and actual values. The reader then has to match the line number against the source to learn which rule broke, for example empty list versus null list versus cleared history.

The weakest spot is the map-point loop. It passes `bad` as the message to `assertNull(bad, Utils.getEnd(bad))` and `assertNull(bad, Utils.getLatLng(bad))`. For the first array element `bad` is null, so the message is null and JUnit prints no text at all. For the other inputs the message is the raw input, such as "30.5", and both calls use that same message. A failure on "30.5" cannot tell whether getEnd or getLatLng let the single number through, because the two methods run back to back under the same text.

The second weakness is dereferencing a result that may be null without checking it first. In the weather test `bean` comes straight from `WeateUtils.getJsonForWeater` and goes into `bean.getWear()`. Suppose the parser starts rejecting the ok reply, perhaps because the service key or the shape of `now` changed. The test then stops with a NullPointerException at getWear. That is misleading, because the rule under test is that an ok reply gives a bean. The user test has the same problem twice. `read.getFpk_id()` runs without checking that getUser returned anything. Later, `SharedUtils.getUser(context).getMlist_cy()` is chained, so if saving a user with an empty industry list ever made getUser return null, the failure would be an NPE instead of a statement about the stored user.

I fix both kinds of problem. For the null dereferences I add assertNotNull before the first use, with a message stating the rule: a saved user with an id must be read back, and an ok reply with both `now` and `daily_forecast` must give a bean. This needs `org.junit.Assert.assertNotNull` in the static imports next to the existing ones. For the chained user read I keep the result in a local first, so the not-null check and the industry check both see the same object. This does not loosen anything. The old code already failed in those cases, only with the wrong kind of error. Now it fails with an AssertionError carrying a message.

For the loop I build the message from the method name and the input, as "getEnd(" + bad + ")" and "getLatLng(" + bad + ")". Java string concatenation turns a null reference into "null", so the null case now reads "getEnd(null)" instead of an empty message. The blank input reads "getEnd( )", which still shows that it was the blank case. I considered a plain String.valueOf(bad). It would fix the null case, but both calls would still share one message, so I keep the method name in the text.

The remaining assertions get short messages that say what each case is meant to show. In the history test these are "two saved names", "a saved name holding a comma", "after saving an empty list", "after saving null" and "after clearing". The paging test gets per-page messages for the 8/8/3 split, for module 8 opening the second page, for exactly eight modules giving one page, and for null giving none. The map test gets messages for the swapped order from getEnd and for latitude and longitude from getLatLng, with a not-null check on `point` before its fields are read. In the enum test the -1 cases say that an inner space or null has no icon, and the `wu` lookup says that the first declared entry names a shared icon.

I keep every expected value, every input and every assertion exactly as strict as it is now. The history test still expects null, not an empty list, after the empty save, the null save and the clear. The user test still deletes before saving the empty industry list, so the null `getMlist_cy` can only come from that save. The logged-out checks still expect getUser to return null. The delta of 0 on the latitude and longitude comparisons stays 0. JUnit has message overloads for assertEquals with doubles and a delta, for longs (the int icon ids widen into it), for Objects, and for assertArrayEquals with Object arrays. None of the calls needs another helper.

Two examples show the difference. Suppose getLatLng starts accepting "30.5" and returns a point at latitude 30.5. Today the output is "30.5 expected null, but was:<...>", which does not name a method. With the new messages it is "getLatLng(30.5) expected null, but was:<...>". Next, suppose getJsonForWeater returns null for the full ok reply. Today the test throws java.lang.NullPointerException from bean.getWear(). With the new check it fails with "an ok reply with now and daily_forecast must give a bean".

A nice side effect concerns the missing-key weather case. It used to share its one-line failure output with the status case. With a message naming daily_forecast, the two null expectations are distinguishable in the report. The same holds for the three null expectations in the history test, which are indistinguishable today apart from line numbers.

There are a few edge cases in the messages themselves. They contain Chinese text only where they quote inputs already in the test, and they are plain string literals, so the file encoding does not change. The message arguments cost nothing when the assertion passes. The only new runtime work is the concatenation in the loop, which is trivial.

After this, every assertion in the class carries its own message and no weather, user or map-point result is dereferenced before it is checked. The rules pinned are the same as before. What changes is that a broken rule now names itself when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,19 +42,21 @@
     @Test
     public void searchHistoryIsKeptAsOneCommaSeparatedValue() {
         SharedUtils.saveDaoHangSreachHistory(context, Arrays.asList("童装", "布料"));
-        assertEquals(Arrays.asList("童装", "布料"), SharedUtils.getDaoHangSreachHistory(context));
+        assertEquals("two saved names must be read back in order",
+                Arrays.asList("童装", "布料"), SharedUtils.getDaoHangSreachHistory(context));
         // a name holding a comma comes back as two names
         SharedUtils.saveDaoHangSreachHistory(context, Arrays.asList("a,b"));
-        assertEquals(Arrays.asList("a", "b"), SharedUtils.getDaoHangSreachHistory(context));
+        assertEquals("a saved name holding a comma must come back split",
+                Arrays.asList("a", "b"), SharedUtils.getDaoHangSreachHistory(context));
         // empty and null lists, and clearing, leave no history: callers get null
         SharedUtils.saveDaoHangSreachHistory(context, Collections.<String>emptyList());
-        assertNull(SharedUtils.getDaoHangSreachHistory(context));
+        assertNull("no history after saving an empty list", SharedUtils.getDaoHangSreachHistory(context));
         SharedUtils.saveDaoHangSreachHistory(context, Arrays.asList("x"));
         SharedUtils.saveDaoHangSreachHistory(context, null);
-        assertNull(SharedUtils.getDaoHangSreachHistory(context));
+        assertNull("no history after saving null", SharedUtils.getDaoHangSreachHistory(context));
         SharedUtils.saveDaoHangSreachHistory(context, Arrays.asList("x"));
         SharedUtils.clearDaoHangSreachHistory(context);
-        assertNull(SharedUtils.getDaoHangSreachHistory(context));
+        assertNull("no history after clearing", SharedUtils.getDaoHangSreachHistory(context));
     }
 
     @Test
@@ -64,23 +67,27 @@
         user.setMlist_cy(Arrays.asList("成衣加工", "服装面料"));
         SharedUtils.saveUser(context, user);
         UserBean read = SharedUtils.getUser(context);
-        assertEquals("u1", read.getFpk_id());
-        assertEquals("张三", read.getFvc_name());
-        assertNull(read.getFvc_phone());
+        assertNotNull("a saved user with an id must be read back", read);
+        assertEquals("stored user id", "u1", read.getFpk_id());
+        assertEquals("stored user name", "张三", read.getFvc_name());
+        assertNull("a phone that was never set must read back as null", read.getFvc_phone());
         // stored as "成衣加工,服装面料," and read back without a blank last industry
-        assertEquals(Arrays.asList("成衣加工", "服装面料"), read.getMlist_cy());
+        assertEquals("industries must read back without a blank last entry",
+                Arrays.asList("成衣加工", "服装面料"), read.getMlist_cy());
         // an empty industry list is left out, not stored empty
         user.setMlist_cy(new ArrayList<String>());
         // Deleting first means the null read can only come from the empty list saved next.
         SharedUtils.deleteUser(context);
         SharedUtils.saveUser(context, user);
-        assertNull(SharedUtils.getUser(context).getMlist_cy());
+        UserBean withoutIndustries = SharedUtils.getUser(context);
+        assertNotNull("a user saved with an empty industry list must still be read back", withoutIndustries);
+        assertNull("an empty industry list must be left out, not stored empty", withoutIndustries.getMlist_cy());
         // without an id the user counts as logged out, whatever else is stored
         user.setFpk_id("");
         SharedUtils.saveUser(context, user);
-        assertNull(SharedUtils.getUser(context));
+        assertNull("a user saved without an id counts as logged out", SharedUtils.getUser(context));
         SharedUtils.deleteUser(context);
-        assertNull(SharedUtils.getUser(context));
+        assertNull("no user after deleting", SharedUtils.getUser(context));
     }
 
     @Test
@@ -91,28 +98,30 @@
             modules.add(new ModuleBean());
         }
         List<List<ModuleBean>> pages = Utils.setModule(modules);
-        assertEquals(3, pages.size());
-        assertEquals(8, pages.get(0).size());
-        assertEquals(modules.get(8), pages.get(1).get(0));
-        assertEquals(3, pages.get(2).size());
+        assertEquals("19 modules must make 3 pages", 3, pages.size());
+        assertEquals("the first page must hold 8 modules", 8, pages.get(0).size());
+        assertEquals("module 8 must open the second page", modules.get(8), pages.get(1).get(0));
+        assertEquals("the last page must hold the 3 left over", 3, pages.get(2).size());
         // Exactly 8 modules give one page with no empty page after it, and null gives no pages.
-        assertEquals(1, Utils.setModule(modules.subList(0, 8)).size());
-        assertEquals(0, Utils.setModule(null).size());
+        assertEquals("exactly 8 modules must give one page", 1, Utils.setModule(modules.subList(0, 8)).size());
+        assertEquals("null modules must give no pages", 0, Utils.setModule(null).size());
     }
 
     @Test
     public void mapPointsParseLatitudeThenLongitude() {
         // getEnd swaps the pair so longitude comes first, while getLatLng keeps the input's order,
         // latitude then longitude.
-        assertArrayEquals(new String[]{"114.3", "30.5"}, Utils.getEnd("30.5,114.3"));
+        assertArrayEquals("getEnd must put longitude first",
+                new String[]{"114.3", "30.5"}, Utils.getEnd("30.5,114.3"));
         LatLng point = Utils.getLatLng("30.5,114.3");
-        assertEquals(30.5, point.latitude, 0);
-        assertEquals(114.3, point.longitude, 0);
+        assertNotNull("getLatLng must parse a latitude,longitude pair", point);
+        assertEquals("getLatLng latitude", 30.5, point.latitude, 0);
+        assertEquals("getLatLng longitude", 114.3, point.longitude, 0);
         // Null, a blank, one number, three numbers and a non-number all give null from both
-        // methods.
+        // methods; the message names the method and the input, including a null one.
         for (String bad : new String[]{null, " ", "30.5", "1,2,3", "未知,114.3"}) {
-            assertNull(bad, Utils.getEnd(bad));
-            assertNull(bad, Utils.getLatLng(bad));
+            assertNull("getEnd(" + bad + ")", Utils.getEnd(bad));
+            assertNull("getLatLng(" + bad + ")", Utils.getLatLng(bad));
         }
     }
 
@@ -122,32 +131,35 @@
         WeaterBean bean = WeateUtils.getJsonForWeater("{\"HeWeather data service 3.0\":[{\"status\":\"ok\","
                 + "\"now\":{\"cond\":{\"txt\":\"多云\"},\"hum\":\"65\",\"tmp\":\"24\",\"wind\":{\"dir\":\"东南风\"}},"
                 + "\"daily_forecast\":[{\"tmp\":{\"max\":\"28\",\"min\":\"19\"}}]}]}");
+        assertNotNull("an ok reply with now and daily_forecast must give a bean", bean);
         // Condition, temperature, humidity and wind direction come from now; max and min come from
         // the first daily forecast.
-        assertEquals("多云", bean.getWear());
-        assertEquals("24", bean.getTmp());
-        assertEquals("65", bean.getHum());
-        assertEquals("东南风", bean.getDir());
-        assertEquals("28", bean.getMax());
-        assertEquals("19", bean.getMin());
+        assertEquals("condition from now.cond.txt", "多云", bean.getWear());
+        assertEquals("temperature from now.tmp", "24", bean.getTmp());
+        assertEquals("humidity from now.hum", "65", bean.getHum());
+        assertEquals("wind direction from now.wind.dir", "东南风", bean.getDir());
+        assertEquals("max from the first daily forecast", "28", bean.getMax());
+        assertEquals("min from the first daily forecast", "19", bean.getMin());
         // Any status other than ok gives null.
-        assertNull(WeateUtils.getJsonForWeater("{\"HeWeather data service 3.0\":[{\"status\":\"unknown city\"}]}"));
+        assertNull("a status other than ok must give null",
+                WeateUtils.getJsonForWeater("{\"HeWeather data service 3.0\":[{\"status\":\"unknown city\"}]}"));
         // a missing key (here daily_forecast) gives null, not a half-filled bean
-        assertNull(WeateUtils.getJsonForWeater("{\"HeWeather data service 3.0\":[{\"status\":\"ok\","
+        assertNull("a reply without daily_forecast must give null, not a half-filled bean",
+                WeateUtils.getJsonForWeater("{\"HeWeather data service 3.0\":[{\"status\":\"ok\","
                 + "\"now\":{\"cond\":{\"txt\":\"晴\"},\"hum\":\"1\",\"tmp\":\"2\",\"wind\":{\"dir\":\"北风\"}}}]}"));
     }
 
     @Test
     public void weatherTextsMapToIconsAndBack() {
         // Lookup is by exact text, so an inner space or null gives -1.
-        assertEquals(R.drawable.duoyun, EnumWeater.getParse("多云"));
+        assertEquals("icon for 多云", R.drawable.duoyun, EnumWeater.getParse("多云"));
         // A different text can map to the same icon.
-        assertEquals(R.drawable.wu, EnumWeater.getParse("微风"));
-        assertEquals(-1, EnumWeater.getParse("多 云"));
-        assertEquals(-1, EnumWeater.getParse(null));
+        assertEquals("icon for 微风", R.drawable.wu, EnumWeater.getParse("微风"));
+        assertEquals("a text with an inner space has no icon", -1, EnumWeater.getParse("多 云"));
+        assertEquals("a null text has no icon", -1, EnumWeater.getParse(null));
         // many texts share R.drawable.wu: the first declared one is the name
-        assertEquals("雾", EnumWeater.getName(R.drawable.wu));
+        assertEquals("the first declared text names a shared icon", "雾", EnumWeater.getName(R.drawable.wu));
         // An id that no entry uses gives null.
-        assertNull(EnumWeater.getName(-1));
+        assertNull("an unused icon id has no name", EnumWeater.getName(-1));
     }
 }
